The render tests pin each pixel rule and transition at a single interior point and leave the ends of every range unchecked. Nothing shows that lerp and bilerp return their corners at weights 0 and 1, that a transparent source leaves the destination alone, how clamping treats infinities, or what a grey gives in HSV. Crossfade is only sampled at a quarter, and fade_black only past its end. A project with nothing on the timeline is never rendered. I want cases at these boundaries, with exact expected pixels, so that regressions at the edges cannot pass unnoticed.

The tests in this class build tiny frames and compare packed ARGB values exactly. That is the right style, but almost every rule is checked at one convenient point inside its range. `ColorUtil.lerp` is only asserted at 0.5. `ColorUtil.bilerp` is checked at weights (1, 0), (0, 1) and (0.5, 0.5), but never at (0, 0) or (1, 1), where the first and fourth corners should come back unchanged. `ColorUtil.over` is checked with a transparent destination, a half-opacity source and a zero opacity. There is no case where the source itself is transparent, and none where an opaque source at full opacity should simply replace the destination. Off-by-one and weight-swap bugs hide at exactly these ends, so the interior points alone are weak evidence.

The clamping rule has the same gap. Its comment promises that NaN maps to 0, that out-of-range values clamp and that .5 rounds up, and the assertions cover NaN, -3, 300, 127.5 and 254.49. Infinities are the values most likely to slip through a careless cast to int. I add positive infinity expecting 255 and negative infinity expecting 0, plus 0.5 expecting 1 as a second check on round-half-up near zero.

For luma, the assertions show white giving 1 and transparent green giving 0.7152, but the red and blue weights never appear. If red and blue were swapped, both existing asserts would still pass, because white sums all three weights and green sits in the middle. Pure red at 0.2126, pure blue at 0.0722 and black at 0 close that hole.

The HSV checks use a saturated blue-ish colour and magenta. A grey has zero saturation, and there the hue is arbitrary, so I do not pin it. I pin what must hold: S is 0 and V is 0.6. In the other direction, `hsvToRgb(123, 0, 0.6f, 255)` must ignore the hue completely and give 0.6*255 = 153 = 0x99 in every channel, so 0xFF999999. I considered a negative hue to test wrapping from below. The existing comment only establishes that 360 wraps to 0, so a negative-hue expectation would be a guess about the implementation rather than a stated rule, and I leave it out.

For lerp I pick endpoints whose alpha differs as well as their colour: 0xFF102030 and 0x80FFFFFF. Weight 0 must return the first exactly and weight 1 the second, alpha included. A quarter of the way from transparent black to opaque white gives 63.75 in every channel. That rounds to 64 = 0x40, so the result is 0x40404040, which matches the 0x40 the crossfade test already derives for the same fraction.

For bilerp I use four distinct corners: 0xFF102030, red, blue and green. Weights (0, 0) must give the first corner, and (1, 1) the fourth. With opaque black, red, blue and green at the centre, each colour channel gets a quarter of 255, which is 63.75 and rounds to 0x40, so the result is 0xFF404040. I check that this holds whether the implementation weights the corners in one pass or lerps twice with rounding in between. Red goes 128 then 64, and green goes 0 and 128 then 64. Both paths land on 0x40, so the expectation does not depend on the internal order.

Transitions need the most work. The crossfade test samples only 0.25, with black and white inputs, and checks only that `a` survives. `fade_black` is sampled only at progress 2, where the comment says the full `b` frame comes out. Because `a` is black there, a fade through black cannot be told apart from a plain crossfade. I give the transitions a separate test with `a` filled 0xFF204060 and `b` white. Progress 0 must return `a`. Progress -1 must clamp to `a`, mirroring the documented clamp of 2 to `b`, and progress 1 must give `b`. At 0.5 the channels are 0x20, 0x40 and 0x60 mixed evenly with 255: 143.5, 159.5 and 175.5, which round up to 0x90, 0xA0 and 0xB0, so the expected pixel is 0xFF90A0B0. Every value lands on a .5, so this also exercises the same round-half-up rule as `clampF`. The test also checks that neither input frame is written to. The old test checks only `a`.

For `fade_black` I pin the three points that define it: progress 0 gives `a`, 0.5 gives opaque black and 1 gives `b`. The midpoint is the one that separates it from a crossfade, whose 0.5 would be 0xFF90A0B0 for these inputs. The name says the fade goes through black, and the midpoint is the natural place for it. If the implementation puts the black point elsewhere, that is worth learning from a failing test.

The effect chain test checks only the top row of 2x2 blocks. The bottom blocks follow from the same arithmetic. Pixels 8, 9, 12 and 13 hold 80, 90, 120 and 130, with mean 105. After brightness adds 51 the mean is 156, and the inverting LUT gives 255-156 = 99 = 0x63. Pixels 10, 11, 14 and 15 hold 100, 110, 140 and 150, with mean 125, so after brightness 176 and after inversion 79 = 0x4F. This confirms that pixelate tiles the whole frame rather than just the first block row, and that the LUT stays exact away from the bright end.

The neutral-settings test builds its map with `Map.of` and seven entries, well under the ten-pair limit. Pixelate with a block size of 1 should be an identity, since each block's mean is its single pixel, so it belongs in the map as an eighth entry. The test should also show, on its own, that a disabled effect with a strong setting leaves the frame intact. The first test sees a disabled contrast only inside a chain that changes everything anyway, so a bug that applied it would be masked. An unknown id alone and an empty chain must likewise give back the untouched pixels. Each runs on `f.copy()`, as the existing loop does, so `f` remains the reference.

The compositor test checks the left bar at x = 5 and one pixel of the image at (40, 5). A 90-pixel image centred in 160 spans x from 35 to 125, so the right bar starts at 125. I check (154, 45) as background and (120, 5) as half-opacity red. That pixel sits inside the image, mirrors (40, 5) about the centre column 80, and lies in the top rows, away from the centred title. A bug that shifted the image, or drew it with the wrong width, would pass the current left-side checks but fail these.

Finally, no test renders a project with nothing on the timeline. `Project.createDefault` with no clips, rendered at one second into the same 160x90 frame, should complete and give the background everywhere. The existing test fixes that background as 0xFF000000. I check every entry of `argb`, using its length of 160*90, which follows from the row-major layout the first test describes. That layout is probably exactly width times height.

None of the existing assertions change. Every new expectation is derived from the inputs in the test's comments, in the same way as the current ones.

@@ -77,6 +77,12 @@
         // 255-96 = 159 = 0x9F.
         assertEquals(0xFF9F9F9F, out.get(2, 0));
         assertEquals(out.get(0, 0), out.get(1, 0));
+        // The bottom blocks hold 80, 90, 120, 130 (mean 105) and 100, 110, 140, 150 (mean 125);
+        // brightness lifts them to 156 and 176, and the LUT inverts them to 99 = 0x63 and 79 = 0x4F.
+        assertEquals(0xFF636363, out.get(0, 2));
+        assertEquals(0xFF636363, out.get(1, 3));
+        assertEquals(0xFF4F4F4F, out.get(3, 3));
+        assertEquals(0xFF4F4F4F, out.get(2, 2));
     }
 
     @Test
@@ -88,13 +94,23 @@
         Map<String, EffectInstance> neutral = Map.of("contrast", effect("contrast", "amount", 0),
                 "brightness", effect("brightness", "amount", 0), "saturation", effect("saturation", "amount", 1),
                 "exposure", effect("exposure", "stops", 0), "gamma", effect("gamma", "gamma", 1),
-                "hue", effect("hue", "degrees", 0), "colorgrade", effect("colorgrade", "temperature", 0));
+                "hue", effect("hue", "degrees", 0), "colorgrade", effect("colorgrade", "temperature", 0),
+                // A one-pixel block is its own mean.
+                "pixelate", effect("pixelate", "size", 1));
         // Colour grade is neutral only when vibrance is zero as well as temperature.
         neutral.get("colorgrade").params.put("vibrance", AnimatedValue.of(0));
         // Each effect runs on a copy, so f stays the untouched reference; the effect id labels any
         // failure.
         neutral.forEach((id, e) -> assertArrayEquals(f.argb,
                 EffectRegistry.applyChain(f.copy(), List.of(e), CTX).argb, id));
+        // A disabled effect is skipped whatever its setting, an unknown id is passed over, and an
+        // empty chain changes nothing.
+        EffectInstance off = effect("contrast", "amount", 1);
+        off.enabled = false;
+        assertArrayEquals(f.argb, EffectRegistry.applyChain(f.copy(), List.of(off), CTX).argb, "disabled");
+        assertArrayEquals(f.argb,
+                EffectRegistry.applyChain(f.copy(), List.of(new EffectInstance("nope")), CTX).argb, "unknown");
+        assertArrayEquals(f.argb, EffectRegistry.applyChain(f.copy(), List.of(), CTX).argb, "empty chain");
     }
 
     @Test
@@ -106,24 +122,45 @@
         assertEquals(255, ColorUtil.clampF(300));
         assertEquals(128, ColorUtil.clampF(127.5f));
         assertEquals(254, ColorUtil.clampF(254.49));
+        assertEquals(1, ColorUtil.clampF(0.5));
+        // Infinities clamp like any other out-of-range value.
+        assertEquals(255, ColorUtil.clampF(Double.POSITIVE_INFINITY));
+        assertEquals(0, ColorUtil.clampF(Double.NEGATIVE_INFINITY));
         // Source-over onto a transparent layer keeps the colour; opacity scales the source alpha.
         assertEquals(0x80FF0000, ColorUtil.over(0x0000FF00, 0x80FF0000, 1));
         // White at opacity 0.5 over opaque black gives 255*0.5 = 127.5, rounded to 0x80, and the
         // result stays opaque.
         assertEquals(0xFF808080, ColorUtil.over(0xFF000000, 0xFFFFFFFF, 0.5));
         assertEquals(0xFF102030, ColorUtil.over(0xFF102030, 0xFFFFFFFF, 0));
+        // A fully transparent source changes nothing, and an opaque one at full opacity replaces
+        // the destination outright.
+        assertEquals(0xFF102030, ColorUtil.over(0xFF102030, 0x00FFFFFF, 1));
+        assertEquals(0xFFFFFFFF, ColorUtil.over(0xFF102030, 0xFFFFFFFF, 1));
         // Channels are not premultiplied: halfway from transparent black to opaque white gives
         // 0x80 in alpha and in every colour.
         assertEquals(0x80808080, ColorUtil.lerp(0, 0xFFFFFFFF, 0.5));
+        // The ends return their colour exactly, alpha included, and a quarter is 63.75 = 0x40.
+        assertEquals(0xFF102030, ColorUtil.lerp(0xFF102030, 0x80FFFFFF, 0));
+        assertEquals(0x80FFFFFF, ColorUtil.lerp(0xFF102030, 0x80FFFFFF, 1));
+        assertEquals(0x40404040, ColorUtil.lerp(0, 0xFFFFFFFF, 0.25));
         // Weights (1, 0) pick the second corner and (0, 1) the third; the fourth corner, 0,
         // carries no weight in either case.
         assertEquals(0xFFFF0000, ColorUtil.bilerp(0xFF000000, 0xFFFF0000, 0xFF0000FF, 0, 1, 0));
         assertEquals(0xFF0000FF, ColorUtil.bilerp(0xFF000000, 0xFFFF0000, 0xFF0000FF, 0, 0, 1));
         assertEquals(0x80808080, ColorUtil.bilerp(0, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0.5, 0.5));
+        // Weights (0, 0) pick the first corner and (1, 1) the fourth.
+        assertEquals(0xFF102030, ColorUtil.bilerp(0xFF102030, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0, 0));
+        assertEquals(0xFF00FF00, ColorUtil.bilerp(0xFF102030, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 1, 1));
+        // At the centre each colour channel gets a quarter of 255, 63.75 rounded to 0x40.
+        assertEquals(0xFF404040, ColorUtil.bilerp(0xFF000000, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0.5, 0.5));
         // Luma uses the Rec. 709 weights and ignores alpha, since a fully transparent green still
         // gives 0.7152.
         assertEquals(1, ColorUtil.luma(0xFFFFFFFF), 1e-6);
         assertEquals(0.7152, ColorUtil.luma(0x0000FF00), 1e-6);
+        // Red and blue carry their own weights, so swapping them would show.
+        assertEquals(0.2126, ColorUtil.luma(0xFFFF0000), 1e-6);
+        assertEquals(0.0722, ColorUtil.luma(0xFF0000FF), 1e-6);
+        assertEquals(0, ColorUtil.luma(0xFF000000), 1e-6);
         // Hue is in degrees, S and V in 0..1: max 0.6 gives V, (0.6-0.2)/0.6 = 2/3 gives S, and
         // blue as the maximum puts the hue at 210.
         assertArrayEquals(new float[] {210, 2 / 3f, 0.6f}, ColorUtil.rgbToHsv(0.2f, 0.4f, 0.6f), 1e-5f);
@@ -133,6 +170,12 @@
         // Hue 360 wraps to 0, which is red.
         assertEquals(0xFFFF0000, ColorUtil.hsvToRgb(360, 1, 1, 255));
         assertArrayEquals(new float[] {300, 1, 1}, ColorUtil.rgbToHsv(1, 0, 1), 1e-5f);
+        // A grey has no saturation, whatever hue is reported, and keeps its value.
+        float[] grey = ColorUtil.rgbToHsv(0.6f, 0.6f, 0.6f);
+        assertEquals(0, grey[1], 1e-5f);
+        assertEquals(0.6f, grey[2], 1e-5f);
+        // With zero saturation the hue is ignored: 0.6*255 = 153 = 0x99 in every channel.
+        assertEquals(0xFF999999, ColorUtil.hsvToRgb(123, 0, 0.6f, 255));
     }
 
     @Test
@@ -150,6 +193,28 @@
     }
 
     @Test
+    void transitionsHoldTheirEndsAndMidpoint() {
+        Frame a = new Frame(2, 2), b = new Frame(2, 2);
+        a.fill(0xFF204060);
+        b.fill(0xFFFFFFFF);
+        // Progress 0 gives a exactly, a progress below 0 clamps to it as one past the end clamps
+        // to b, and progress 1 gives b.
+        assertEquals(0xFF204060, Transitions.blend("crossfade", 0, a, b, 0, 0, 1).get(0, 0));
+        assertEquals(0xFF204060, Transitions.blend("crossfade", 0, a, b, -1, 0, 1).get(1, 1));
+        assertEquals(0xFFFFFFFF, Transitions.blend("crossfade", 0, a, b, 1, 0, 1).get(1, 0));
+        // Halfway, (0x20+255)/2 = 143.5, (0x40+255)/2 = 159.5 and (0x60+255)/2 = 175.5 round up to
+        // 0x90, 0xA0 and 0xB0.
+        assertEquals(0xFF90A0B0, Transitions.blend("crossfade", 0, a, b, 0.5, 0, 1).get(0, 1));
+        // Neither input is written to.
+        assertEquals(0xFF204060, a.get(0, 1));
+        assertEquals(0xFFFFFFFF, b.get(0, 1));
+        // A fade through black starts on a, is black halfway and ends on b, unlike a crossfade.
+        assertEquals(0xFF204060, Transitions.blend("fade_black", 0, a, b, 0, 0, 1).get(0, 0));
+        assertEquals(0xFF000000, Transitions.blend("fade_black", 0, a, b, 0.5, 0, 1).get(0, 0));
+        assertEquals(0xFFFFFFFF, Transitions.blend("fade_black", 0, a, b, 1, 0, 1).get(0, 0));
+    }
+
+    @Test
     void compositesAnImageAndATitleOverTheBackground(@TempDir Path dir) throws IOException {
         Project p = Project.createDefault("Comp");
         MediaItem m = Fixtures.item(Fixtures.png(dir, "red.png", 8, 8, 0xFFFF0000), MediaKind.IMAGE, new MediaInfo());
@@ -170,10 +235,25 @@
         assertEquals(0xFF000000, f.get(5, 45), "background beside the fitted image");
         // Red at half opacity over black gives 255*0.5 rounded to 0x80 in the red channel.
         assertEquals(0xFF800000, f.get(40, 5), "the 8x8 image fitted to 90x90 at half opacity");
+        // The image spans x = 35 to 125, so the right bar starts at 125 and x = 120 is still
+        // image, mirroring x = 40 about the centre column.
+        assertEquals(0xFF000000, f.get(154, 45), "background in the right bar");
+        assertEquals(0xFF800000, f.get(120, 5), "the right side of the fitted image");
         long white = 0;
         // The red image and the black background have no green, so only title pixels can pass the
         // green > 200 test.
         for (int c : f.argb) if ((c >> 8 & 255) > 200) white++;
         assertTrue(white > 20, "the title is drawn on top");
     }
+
+    @Test
+    void emptyProjectRendersPlainBackground() {
+        Project p = Project.createDefault("Empty");
+        Compositor.Result r = new Compositor().render(p, Time.ofSeconds(1), 160, 90, Fixtures.stills(), true);
+        assertTrue(r.complete());
+        Frame f = r.frame();
+        // With no clips on the timeline every pixel is the opaque black background.
+        assertEquals(160 * 90, f.argb.length);
+        for (int i = 0; i < f.argb.length; i++) assertEquals(0xFF000000, f.argb[i], "pixel " + i);
+    }
 }
